When the host activity is recreated, for example after a rotation or after the process is brought back, the ad web page starts over. It reloads the original address, loses the pages the user has moved to and their back history, and the title and close button return to their defaults. The URL stack that back handling relies on also holds only the first address and drifts away from what the web view has actually visited. The page should come back where the user left it, and back handling should follow the real navigation history.

Today the fragment keeps two pieces of navigation state of its own. One is `urlHistory`, a `Stack<String>`, and the other is `currentUrl`. `loadInitialContent` pushes a single entry, which is the argument URL or the empty string. `shouldOverrideUrlLoading` overwrites `currentUrl` with every URL it sees but never pushes anything. `handleBack` pops one entry per back press. So beyond its first entry the stack never reflects anything the user did. After any in-page navigation the first back press empties it, and from then on `currentUrl` keeps whatever `shouldOverrideUrlLoading` last wrote, even though the web view has gone back.

The bigger gap shows during recreation. `onActivityCreated` always builds a fresh `SSWebView` and ends with `loadInitialContent()` and `checkNetwork()`, whatever `savedInstanceState` holds. The fragment has no `onSaveInstanceState` at all. When the host activity is torn down and rebuilt, the fragment manager probably recreates the fragment with the same arguments and a saved-state bundle. Nothing in that bundle describes the page, so the user lands on the first ad page again. Everything they tapped through is gone, and `tvClose`, which `handleBack` makes visible after an in-page back, goes back to its layout default.

Here is a concrete case. The fragment is opened through `newInstance("https://a")`, and the user taps a link to B and then one to C, both loaded in place. Under the present lines `urlHistory` is [A] and `currentUrl` is C. After a rotation the web view loads A again and the stack is [A]. If the user presses back instead, the pop leaves the stack empty and the web view goes to B. `tvClose` becomes visible, and `currentUrl` still says C.

Under the new lines the stack is rebuilt from the web view's own back/forward list, so after loading C it reads [A, B, C]. A back press pops to [A, B], sets `currentUrl` to B and goes back, and the next history update confirms [A, B]. After a rotation the web view's saved state brings back C together with its back list. The stack, `currentUrl`, the title text and the close button's visibility are restored from the bundle, so one back press still lands on B.

For keeping the stack honest I prefer mirroring `copyBackForwardList()` over pushing URLs from `shouldOverrideUrlLoading`. That callback misses a lot. It is not called for `loadUrl`, for redirects handled internally, for `history.pushState` in single-page ads, or for the web view's own back and forward moves. It is also called for `tel:` and `.apk` links that are handed to the system and never become history entries. `doUpdateVisitedHistory` fires on every real history change, including in-page ones, and it runs on the UI thread, where reading the back/forward list is allowed. On each call I clear the stack and push the entries from index 0 up to the current index. Forward entries are left out on purpose, because the stack only serves back navigation. `currentUrl` becomes the top entry.

One detail matters for what goes into the stack. For inline HTML, the entry's URL is a `data:` URL that carries the whole document, and the blank fallback is `about:blank`. `loadInitialContent` already records both cases as the empty string. I keep that convention by mapping empty, `data:` and `about:blank` entries to "". This also stops a full HTML document from being copied into the saved-state bundle a second time through the string list. The web view's own saved state may still carry it, which is the web view's business and is bounded by what the arguments already hold.

For persistence I use `WebView.saveState` and `restoreState` rather than saving only the current URL and calling `loadUrl` on it. Reloading a bare URL would lose the back list, so the first back press would close the page instead of going back. It would also fail for inline HTML, which has no URL worth reloading. `saveState` returns null when it cannot save, for example before anything has loaded. In that case I leave the bundle key out. On restore, a missing bundle or a null result from `restoreState` means the code falls through to `loadInitialContent()` exactly as today. So a first start, or a save that failed, behaves as it does now.

Next to the web view bundle I save the stack as an `ArrayList`, `currentUrl`, the title text and whether `tvClose` was visible. The title matters because `TextView` does not keep its text across recreation by default, and a restored page may not fire `onReceivedTitle` at once. The close flag matters because it is set only by `handleBack`, and without it a user who already went back once would lose the one-tap close after a rotation. I only make the button visible when the flag is true and never hide it, so the layout's default stays as it is for everything else.

If the saved stack is missing or empty while the web view state did restore, I rebuild the stack from the restored back/forward list instead of leaving it empty. An empty stack is harmless for `handleBack`, since it checks `empty()` first, but `currentUrl` would otherwise be left at null.

`onSaveInstanceState` can run while the fragment sits on a back stack, with its view gone and `webView` not yet rebuilt, or before `onActivityCreated` has run. It returns early when `webView` is null and reads the title only when `tvTitle` is bound. The bundle keys are local to this fragment's saved state and nothing outside reads them, so their names are free to choose. I prefix them so they do not collide with whatever the parent fragment class may store.

Ordering in `onActivityCreated` matters. The restore must come after `setWebViewClient`, `setWebChromeClient` and `addJavascriptInterface`. That way the restored page reloads with the bridge and the callbacks in place, and the progress bar, titles and error handling work on it as on a first load. `checkNetwork()` still runs in both paths, so a recreation while offline still shows the retry frame at once.

`handleBack` keeps its shape: pop, then go back if the web view can, then take `currentUrl` from the new top of the stack, else close. What changes is the meaning of the stack. Because it now mirrors the web view's list, the new top after the pop really is the page being returned to, and `doUpdateVisitedHistory` corrects it right after `goBack` in any case. The field comments on `urlHistory` and `currentUrl` and the comment on `handleBack` describe the old single-push behaviour, so they are reworded. The comment on `loadInitialContent` stays true, because it still seeds the stack before the first history update arrives. The argument handling and `newInstance` do not change, so callers that open the fragment with a URL or a bundle keep working as today.

A test should cover several cases. After loading A and navigating to B and C inside the page, the stack should read [A, B, C]. One back press should show B and make `tvClose` visible. Recreating the fragment with the bundle from `onSaveInstanceState` should show C, the same title and the visible close button, and one more back press should go to B rather than closing. Recreating with a bundle that has no web view state should load the argument URL, as it does now. An inline-HTML start should leave "" as the bottom entry of the stack, not the document itself.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,6 +53,7 @@
 import com.galmetra.widget.FrameView;
 import com.galmetra.widget.MenuPopup;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -63,6 +66,14 @@
      * the WebView's progress plus 10, so a reported 85 already reaches it.
      */
     private static final int MIN_PROGRESS_DONE = 95;
+    /**
+     * Keys of the saved instance state, used to bring the page back after the host is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "web_ad_state_web_view";
+    private static final String STATE_URL_HISTORY = "web_ad_state_url_history";
+    private static final String STATE_CURRENT_URL = "web_ad_state_current_url";
+    private static final String STATE_TITLE = "web_ad_state_title";
+    private static final String STATE_CLOSE_SHOWN = "web_ad_state_close_shown";
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_title)
@@ -102,8 +113,9 @@
      */
     private SSWebView webView;
     /**
-     * URLs for back navigation: loadInitialContent pushes one entry and handleBack pops one per
-     * back press.
+     * URLs for back navigation: loadInitialContent seeds one entry, every history update of the
+     * web view rebuilds the stack from its back/forward list up to the current entry, and
+     * handleBack pops one per back press. Inline HTML and the blank page are kept as "".
      */
     private Stack<String> urlHistory = new Stack<>();
     //外部传进来的链接
@@ -113,7 +125,8 @@
      */
     private String htmlData;
     /**
-     * Last URL seen by shouldOverrideUrlLoading, or restored from urlHistory on back.
+     * Top of urlHistory after each history update, the last URL seen by shouldOverrideUrlLoading
+     * in between, or the saved value after recreation.
      */
     private String currentUrl;
     /**
@@ -189,6 +202,15 @@
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setProgress(0);
                 mProgressBar.setAlpha(1F);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps urlHistory in step with the web view's own back/forward list, including
+                // redirects, in-page navigations and back moves that never pass through
+                // shouldOverrideUrlLoading.
+                syncUrlHistory();
             }
 
             @Override
@@ -302,9 +324,13 @@
         // Pages reach the bridge under the name "android", and this fragment is passed in as the
         // bridge owner.
         webView.addJavascriptInterface(bridge, "android");
-        loadInitialContent();
-        // The network check runs right after loading is requested, so a start without a connection
-        // shows the retry frame at once.
+        // After recreation the saved page and its back history come back; otherwise, or when the
+        // saved state cannot be restored, the first load follows the arguments as usual.
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialContent();
+        }
+        // The network check runs right after loading or restoring is requested, so a start without
+        // a connection shows the retry frame at once.
         checkNetwork();
     }
 
@@ -397,6 +423,92 @@
         }
     }
 
+    private void syncUrlHistory() {
+        // Rebuilds the stack from the first entry up to the current one; forward entries are left
+        // out because the stack only serves back navigation.
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 0) {
+            return;
+        }
+        urlHistory.clear();
+        for (int i = 0; i <= current; i++) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            urlHistory.push(historyUrl(item != null ? item.getUrl() : null));
+        }
+        currentUrl = urlHistory.peek();
+    }
+
+    private String historyUrl(String entryUrl) {
+        // Inline HTML and the blank page are recorded as the empty string, as loadInitialContent
+        // does, so the stack never carries a whole HTML document.
+        if (TextUtils.isEmpty(entryUrl) || entryUrl.startsWith("data:") || "about:blank".equals(entryUrl)) {
+            return "";
+        }
+        return entryUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists between onActivityCreated and onDestroy; outside that there is
+        // no page to keep.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (tvTitle != null) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
+        if (tvClose != null) {
+            outState.putBoolean(STATE_CLOSE_SHOWN, tvClose.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so the caller loads the initial content.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        urlHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (history != null) {
+            urlHistory.addAll(history);
+        }
+        if (urlHistory.empty()) {
+            // No saved stack: rebuild it from the restored back/forward list instead.
+            syncUrlHistory();
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        } else if (!urlHistory.empty()) {
+            currentUrl = urlHistory.peek();
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // Only ever shown here, never hidden, so the layout default stays for pages that did not
+        // go back before recreation.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+            tvClose.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private String shortenTitle(String title) {
         // Keeps at most 10 characters: a 14-character title becomes its first 10 characters
         // followed by "...", while a 10-character title is left as it is.
@@ -420,11 +532,13 @@
     }
 
     private void handleBack() {
-        // Pops the current entry first. If the web view can go back, it navigates back, shows the
-        // close button so the page can still be left in one tap, and takes currentUrl from the new
-        // top of the stack. With only the initial entry, the stack is empty after the first pop
-        // and currentUrl keeps its value. Without web history, the page closes, but only while it
-        // is attached to an activity.
+        // Pops the current entry first. Because the stack mirrors the web view's back/forward
+        // list, the new top is the page being returned to. If the web view can go back, it
+        // navigates back, shows the close button so the page can still be left in one tap, and
+        // takes currentUrl from the new top of the stack; the history update that follows resyncs
+        // the stack. With only the initial entry, the stack is empty after the first pop and
+        // currentUrl keeps its value. Without web history, the page closes, but only while it is
+        // attached to an activity.
         if (!urlHistory.empty()) {
             urlHistory.pop();
         }
